When the afterlife dimension is not loaded, a taken player who is outside it can never be pulled back, yet the reclaim countdown still runs for them. Every cycle they see the void hand and the escape warning, the server logs another escape, and then nothing happens before the whole sequence starts again, indefinitely. The warning promises a reclaim that cannot occur, and the log fills with repeats. While there is no afterlife level, no countdown, warning, hand effect or log line should happen. A fresh countdown should begin once the level is available again.

Today `tick` decides whether a player is "in the fence" from three things: being in the afterlife, being exempt, or not being taken. Anyone outside that fence gets an entry in `STARTED` on the first tick, along with a log line. At exactly `DELAY` ticks they get the hand FX and the warning. At `DELAY + T_PULL` the entry is removed and, only then, the code asks whether `server.getLevel(RonovaAfterlife.KEY)` exists. If it does not, the branch just continues, and the existing comment admits that the next tick starts a new countdown.

That late check is the cause. Whether the afterlife level exists does not depend on how far the countdown has got, but it is only consulted at the last step. Every earlier side effect has already fired by then. Take a taken player outside the afterlife on a server where the afterlife level is missing. At elapsed 0 the escape is logged as "reclaiming in 3 s". At elapsed 60 the hand and the `ronova.afterlife.escape_warn` message are sent. At elapsed 136 the entry is dropped and nothing is reclaimed. On the next tick the log line appears again, 60 ticks later the warning repeats, and so on without end.

The fix I want moves the question to the front. I compute once per tick whether the afterlife level is loaded, before the player loop. I then treat "no afterlife level" as one more reason to be inside the fence. The existing fence branch already does the right thing for that case: it removes any running start and skips the player. So no countdown begins, no log line is written, no hand or warning is sent, and a countdown in progress is dropped. When the level becomes available, the next tick sees a player outside with no start recorded and begins a normal countdown, warning included. That is better than resuming an old start time, which could reclaim someone with no warning at all.

I considered keeping the check next to the reclaim and returning early without removing the entry. That would freeze the countdown at 136 or more. It would stop the repeated warnings, but the moment the level appeared the player would be pulled back on the first tick with no fresh warning. It would also still log the escape and show the hand once for a reclaim that cannot happen. Checking up front avoids all of that. It also lets the late null check go, because the level cannot vanish between the top of the tick and the reclaim inside the same loop.

With the check at the top, the reclaim branch no longer needs its own guard, and its comment about starting a new countdown has to be reworded. The start entry is still removed before `reclaim`. If the player were somehow still taken and outside afterwards, the next tick would still begin a new countdown; that part of the comment stays true. The fence comment and its `continue` note also need to mention the missing level, and the class javadoc should say that no countdown runs while there is no afterlife level.

Some behaviour stays as it is. The Ronova untake line sits before the fence test, so it still runs whether or not the level exists. The exemption rules, `DELAY`, `T_PULL`, the 160-block radius for the hand and the warning text are untouched. `forget` and `clear` keep their meaning, so the callers in `RonovaAfterlife` are unaffected. The only difference a player or operator notices is silence while the level is missing, followed by one normal warning and reclaim once it exists.

There is one edge case. The level goes missing mid-countdown, say at elapsed 70, after the warning has already been shown. The entry is removed on that tick and nothing further happens. Once the level returns, the player is warned again at elapsed 60 of the new countdown and reclaimed at 136. That repeat is acceptable, because the first warning was never followed through.

A test should pin down three cases. First, with no afterlife level, ticking a taken, non-exempt player outside for several hundred ticks leaves no `STARTED` entry and sends no warning or FX. Second, with the level present, the warning arrives at exactly elapsed 60 and the reclaim and debt at elapsed 136. Third, a countdown that is running when the level disappears is discarded, and restarts from zero once the level is back.

@@ -19,7 +19,9 @@
  * Pulls back taken players who left the afterlife without using the gates. Once such an
  * escape is noticed a countdown starts; after DELAY ticks the void hand FX and a warning are
  * shown, and after DELAY + T_PULL ticks the player is reclaimed and charged the escape debt.
- * Returning to the afterlife, or becoming exempt, resets the countdown.
+ * Returning to the afterlife, or becoming exempt, resets the countdown. While no afterlife
+ * level is loaded nothing can be reclaimed, so no countdown runs, no warning is shown and
+ * nothing is logged; a fresh countdown starts once the level is available again.
  */
 public final class AfterlifeReclaim {
 
@@ -32,16 +34,21 @@
 
     static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
+        // Without an afterlife level there is nowhere to pull players back to, so a countdown
+        // would only warn, log and restart forever.
+        boolean afterlifeLoaded = server.getLevel(RonovaAfterlife.KEY) != null;
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             UUID id = p.getUUID();
             if (RonovaStatus.is(p) && !RonovaAfterlife.isIn(p) && RonovaAfterlife.isTaken(p))
                 RonovaAfterlife.untake(p); // Ronova outside the afterlife is never held as taken
             Long t0 = STARTED.get(id);
-            // No countdown runs while the player is in the afterlife, exempt, or not taken.
-            boolean inFence = RonovaAfterlife.isIn(p) || exempt(p) || !RonovaAfterlife.isTaken(p);
+            // No countdown runs while the player is in the afterlife, exempt, or not taken, nor
+            // while the afterlife level is missing.
+            boolean inFence = !afterlifeLoaded || RonovaAfterlife.isIn(p) || exempt(p)
+                    || !RonovaAfterlife.isTaken(p);
             if (inFence) {
                 if (t0 != null) STARTED.remove(id);
-                continue; // coming back resets the countdown
+                continue; // coming back, or losing the afterlife level, resets the countdown
             }
             // First tick outside: record the start tick and log the delay (60 / 20 = 3 s).
             if (t0 == null) {
@@ -65,9 +72,9 @@
             // Reclaimed at 60 + 76 = 136 ticks after the escape was noticed.
             if (elapsed >= DELAY + T_PULL) {
                 STARTED.remove(id);
-                // The start is already removed, so if the player is still taken and outside, the
-                // next tick starts a new countdown.
-                if (server.getLevel(RonovaAfterlife.KEY) == null) continue; // no afterlife level loaded
+                // The afterlife level was checked at the top of this tick, so the pull can happen.
+                // The start is already removed, so if the player is somehow still taken and
+                // outside afterwards, the next tick starts a new countdown.
                 RonovaAfterlife.reclaim(p);
                 AfterlifeDebt.escapeDebt(p);
                 Services.NETWORK.sendToPlayer(p, new AbilityFxPayload(AfterlifeVoidHand.FX, p.getId(), p.position(),
